A caller that only wants to load a media source ahead of time cannot prepare it without also having its callback counted as enabled. Disabling it straight afterwards gives the source a pointless enabled spell. Let a caller choose, when preparing, that its callback stays disabled until it is explicitly enabled, while still receiving timelines. Existing prepare calls must behave exactly as they do now.

Today prepare ties two separate decisions together. When looper is null, it stores the calling looper, puts the callback into enabledCallbackSet and calls prepareSource. When the source is already prepared and a timeline is stored, it calls enable on the callback and then hands it that timeline. Neither branch lets the caller say that it wants the source prepared but is not using it yet, which is the natural state for something that preloads.

The obvious workaround is to call prepare and then disable. That is too late, because by then prepareSource has already run with the callback in the set, so a subclass that looks at the set there sees an active source. The disable call also probably triggers onDisabled for a first caller that never caused an onEnabled, since that caller goes into the set directly. I would rather have the set correct before prepareSource runs than correct it afterwards.

I will give prepare a variant with a boolean, enableCallback, and have the existing three-argument method pass true. A flag on the source itself would be wrong, because several callbacks can share one source and each has its own need. Keeping a single body also means the looper check, the player tag and the recording of the callback apply equally to both forms. I keep the name prepare because it is the same operation with one choice added, and callers of the current signature need no change.

Take a first caller A on an unprepared source. At present the set holds A when prepareSource runs, and with true it still does. With false the set is empty at that point, looper is set all the same, and a later enable of A takes the set from empty to non-empty, so onEnabled fires at the moment A really starts. Now take a second caller B arriving with a timeline stored and nobody enabled. At present B is enabled, which fires onEnabled, and then gets the timeline. With false B gets only the timeline. If B arrives before any timeline exists, neither branch runs, so the flag makes no difference and B waits unenabled as it does now. That deserves a line in the method's comment, because true could otherwise be read as a promise.

Subclasses can now see prepareSource run with no enabled callback, but only when someone passes false. Any source that prepares children should check the set there and leave them disabled; whether existing ones do still has to be checked before the new form is used with them. I will document on onEnabled that a first caller enabled by prepare does not trigger it. Tests should pin the set's contents inside prepareSource for both values, a single onEnabled on the later enable, timeline delivery to B without onEnabled, and unchanged results from the three-argument form.

@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Called when enable adds a callback while none is enabled. A first caller that prepare enables
+     * directly does not trigger it; one that prepare leaves disabled does, once it is enabled.
+     */
     public void onEnabled() {
     }
 
@@ -85,6 +89,16 @@
     public abstract void prepareSourceInternal();
 
     public final void prepare(SourceCallback callback, PrepareContext context, PlayerTag tag) {
+        prepare(callback, context, tag, true);
+    }
+
+    /**
+     * Prepares the source for a callback. With enableCallback false the callback still receives
+     * timelines but stays disabled until enable is called for it, and prepareSource may then run
+     * while enabledCallbackSet is empty. With true, a later caller that finds no stored timeline is
+     * not enabled here either.
+     */
+    public final void prepare(SourceCallback callback, PrepareContext context, PlayerTag tag, boolean enableCallback) {
         Looper myLooper = Looper.myLooper();
         Looper looper2 = this.looper;
         // prepare must run on the looper set by the first call, or on any looper before there is
@@ -93,15 +107,20 @@
         this.playerId = tag;
         PlaybackParameters f = this.timeline;
         this.enabledCallbacks.add(callback);
-        // The first caller is added to the enabled set directly, without onEnabled, and starts
-        // preparation. Later callers wait for refreshSource, unless a timeline is already stored,
-        // in which case they are enabled and given it at once.
+        // The first caller starts preparation and, if it is to be enabled, is first added to the
+        // enabled set directly, without onEnabled. Later callers wait for refreshSource, unless a
+        // timeline is already stored, in which case they are enabled if asked for and given it at
+        // once.
         if (this.looper == null) {
             this.looper = myLooper;
-            this.enabledCallbackSet.add(callback);
+            if (enableCallback) {
+                this.enabledCallbackSet.add(callback);
+            }
             prepareSource(context);
         } else if (f != null) {
-            enable(callback);
+            if (enableCallback) {
+                enable(callback);
+            }
             callback.onSourceInfoRefreshed(this, f);
         }
     }
